The calendar list can only be read whole. On a device with several accounts, every calendar of every account lands in one long selection, and nothing tells a screen which accounts are stored. We want to be able to ask for the account names that have calendars, and to read the sorted list for just one of them. Because the saved calendar may well be absent from such a narrowed list, a caller must also be able to tell "not in this list" from "first in this list". Existing calls must keep giving exactly what they give now.

Today getSorted takes a context and an order, and its query passes null for both the selection and its arguments. That means every row of the calendar table comes back, whatever account it belongs to. The account name is a column of that same table, so the information needed to narrow the list is already stored; there is simply no way to ask for it. A screen that wants one account's calendars has to load everything and sort it out for itself.

The need shows up in the labels too. getNames joins the account type and the calendar's display name, and leaves the account name out. Two accounts of the same type that each hold a calendar called "Holidays" therefore produce two identical entries in the full list. I don't want to alter those texts, because they are what users see now, but reading one account at a time separates such entries without touching the labels.

I considered filtering the finished list in Kotlin, since getSorted already returns items. It would work, but it builds an object for every row only to drop most of them, and each screen would carry its own copy of the condition. The query call already has slots for a selection and its arguments, so the database is the natural place to do it. The name goes in as a bound argument rather than being pasted into the SQL text, so an account name containing an apostrophe is matched like any other.

For the interface I prefer an optional third parameter on getSorted that defaults to null, and null means no filter. The reminder screens call getSorted with two arguments and order by account type and display name; those calls still compile, and with null the selection and its arguments are both null, so the query is the one sent today. A separate reader for the narrowed case would have to repeat the loop that turns rows into items, for no gain.

A filter is of little use if the caller has to guess valid names, so a second reader returns the account names found in the table. It groups on the account name column, which yields one row per name, and orders on the same column. I keep this in the database for the same reason as the filter: with forty calendars under two accounts, two strings are read instead of forty items. The order is the database's own text order, so under the default collation capitals come before lower case, which is good enough for a short choice.

Null needs a decision. A null filter has to mean "everything", so it can't also mean "rows that have no account name". I leave null names out of the account names, which also keeps the result a plain list of non-null strings. Any row without a name stays reachable through the unfiltered list. An empty string is not null and is treated as an ordinary name in both readers, so whatever the account reader returns can be passed straight back as a filter.

The same account name may exist under two account types. Filtering on the name alone then returns the calendars of both. I accept that: the labels already start with the type, so those entries remain distinguishable, and asking callers for a name and type pair would make the common case heavier. The comment on getSorted speaks of the account name, so this shouldn't surprise anyone.

Narrowing makes an existing ambiguity in getPosition matter much more. It returns 0 both for a match at the first position and for a miss. Take stored calendars with idCal 3, 7 and 12, in that order, where 3 and 7 belong to one account and 12 to another. Looking up 12 in the full list gives 2. In the list for the first account the present lines give 0, which points at calendar 3, and a screen would preselect a calendar the user never chose. An optional value for a miss solves that: passing -1 gives -1 for 12 and still 0 for 3. The default remains 0, so two-argument calls behave as before, on an empty list as well.

An unknown account name needs no special handling. The query matches no rows, the count check in getSorted is false, and the caller gets an empty list, just as with an empty table. The comments on the position lookup and at the top of the file need to follow, since the fixed 0 is no longer the whole story and the sorted list is no longer always the full table.

A test should pin down that the two-argument getSorted returns the rows of all accounts, that a name returns only its own rows in the requested order, and that an unknown name returns none. For the account names it should cover duplicates collapsing to one entry and a null name being skipped. For getPosition, a first-place match and a miss with -1 supplied are the pair to check, along with a miss that still yields 0 by default.

@@ -3,7 +3,8 @@
  * Readers run a query, turn matching rows into ItemCalendar objects and close the cursor before
  * returning, while writers copy an item's fields into ContentValues. Inserts and lookups match on
  * idCal, stored as id_index, but updates and deletes match on the row's _id, so an item needs its
- * stored id before update.
+ * stored id before update. The sorted list holds every calendar unless an account name is given, in
+ * which case it holds only the rows stored with that name.
  */
 package kb2.soft.carexpenses.obj.calendar
 
@@ -16,10 +17,15 @@
 object FactoryCalendar {
     //***************************************
     //readers
-    fun getSorted(context: Context, orderBy: String): List<ItemCalendar> {
+    /**
+     * Returns the stored calendars in the given order. With an accountName only the rows stored
+     * with exactly that account name are returned, whatever their account type. Null returns every
+     * calendar, including rows that have no account name.
+     */
+    fun getSorted(context: Context, orderBy: String, accountName: String? = null): List<ItemCalendar> {
         var item: ItemCalendar
         val list = ArrayList<ItemCalendar>()
-        val c = getCalendarSorted(context, orderBy)
+        val c = getCalendarSorted(context, orderBy, accountName)
         if (c.count > 0) {
             c.moveToFirst()
             // Reads exactly count rows, starting at the first. An empty result skips the loop and
@@ -35,6 +41,21 @@
         return list
     }
 
+    /**
+     * Returns every account name that has at least one stored calendar, each once and sorted by
+     * name. Rows without an account name are left out. Each result can be passed to getSorted.
+     */
+    fun getAccountNames(context: Context): List<String> {
+        val list = ArrayList<String>()
+        val c = getCalendarAccountNames(context)
+        // A new cursor stands before its first row, so an empty result skips the loop.
+        while (c.moveToNext()) {
+            list.add(c.getString(0))
+        }
+        c.close()
+        return list
+    }
+
     fun getNames(items: List<ItemCalendar>): List<String> {
         // A null account type or display name shows as the text null, because concatenating a
         // nullable string produces it.
@@ -42,16 +63,17 @@
     }
 
     /**
-     * Returns the index of the first item whose idCal equals id. A miss or an empty list also
-     * gives 0, the same as a match at the first position.
+     * Returns the index of the first item whose idCal equals id. A miss or an empty list gives
+     * the value of missing. Its default of 0 looks the same as a match at the first position, so
+     * pass a negative value when items may lack the calendar, as a list for one account can.
      */
-    fun getPosition(items: List<ItemCalendar>, id: Int): Int {
+    fun getPosition(items: List<ItemCalendar>, id: Int, missing: Int = 0): Int {
         for (ii in items.indices) {
             if (items[ii].idCal == id) {
                 return ii
             }
         }
-        return 0
+        return missing
     }
 
     fun getForContentId(context: Context, id: Int): ItemCalendar? {
@@ -68,8 +90,23 @@
     }
     //***************************************
     //DB
-    private fun getCalendarSorted(context: Context, orderBy: String): Cursor {
-        return AddData.getDataBase(context).query(DbCalendar.DB_CAL_TABLE, null, null, null, null, null, orderBy)
+    private fun getCalendarSorted(context: Context, orderBy: String, accountName: String?): Cursor {
+        var selection: String? = null
+        var selectionArgs: Array<String>? = null
+        if (accountName != null) {
+            selection = DbCalendar.COLUMN_ACCOUNT_NAME + "=?"
+            selectionArgs = arrayOf(accountName)
+        }
+        return AddData.getDataBase(context).query(DbCalendar.DB_CAL_TABLE, null,
+                selection, selectionArgs, null, null, orderBy)
+    }
+
+    private fun getCalendarAccountNames(context: Context): Cursor {
+        // Grouping by the name gives one row per account name.
+        return AddData.getDataBase(context).query(DbCalendar.DB_CAL_TABLE,
+                arrayOf(DbCalendar.COLUMN_ACCOUNT_NAME),
+                DbCalendar.COLUMN_ACCOUNT_NAME + " IS NOT NULL", null,
+                DbCalendar.COLUMN_ACCOUNT_NAME, null, DbCalendar.COLUMN_ACCOUNT_NAME)
     }
 
     private fun getCalendarForContentId(context: Context, id: Int): Cursor {
